The product tab of the about dialog shows the company URL as plain text, so a user who wants to visit the site has to type the address out by hand. Clicking the URL should open it in the default browser, and it should look clickable.

In the URL block, `mstrCompanyURL` goes into an ordinary `JLabel` that only gets `moFont`. A `JLabel` offers no text selection and reacts to no click, so the address can be read but not followed or copied. The row is only built when the string is non-null and non-empty, so there is always some text to act on.

I keep the label and give it blue text, a hand cursor and a mouse listener that passes the address to `Desktop`. An HTML label would also look like a link, but it would still need a listener and would interpret the address as markup. A button would change the look of a plain key/value row. The text and font stay as they are, and only `Cursor` has to be imported. I copy the field into a final local, so that the address opened is always the one this label displays, even if the field is set again later.

An address without a scheme needs care, because the desktop probably cannot tell that it belongs in a browser. Take the value "abc": today it is displayed and a click does nothing. With the new lines it is still displayed as "abc", its URI has a null scheme, and a click browses to "http://abc". A value that already starts with a scheme is passed on unchanged. "abc def" is not a valid URI, so the constructor throws; that goes to `LOG`, as does a missing desktop browser, and the dialog stays usable.

Only the left button with a click count of 1 acts, so a double click does not open the page twice. The whole label is the click target, which may extend past the text if the layout stretches it; I accept that. A test should pin down that the label text is unchanged, that a scheme is added only when none is present, and that a right click or the second click of a double click opens nothing.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -628,6 +629,27 @@
 			if ((null != mstrCompanyURL) && (mstrCompanyURL.length() > 0)) {
 				JLabel loKey = new JLabel(JPOMessages.getString("e_URL_"));// URL
 				JLabel loValue = new JLabel(mstrCompanyURL);
+				final String lstrUrl = mstrCompanyURL;
+				// Looks like a link; a single left click opens it in the desktop browser.
+				loValue.setForeground(Color.BLUE);
+				loValue.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				loValue.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 1)) {
+							try {
+								URI loUri = new URI(lstrUrl);
+								// The browser needs a scheme, so add one if the address has none.
+								if (null == loUri.getScheme()) {
+									loUri = new URI("http://" + lstrUrl);
+								}
+								Desktop.getDesktop().browse(loUri);
+							} catch (Exception e1) {
+								LOG.error(e1, e1);
+							}
+						}
+					}
+				});
 				loKey.setFont(moFont);
 				loValue.setFont(moFont);
 				loRetPanel.add(loKey, loConstraints);
